When getBorderInsets or paintBorder on the Border metamodel resolves its reflected method and making that method accessible fails, only the first request reports the failure. Every later request quietly returns a method that was never made accessible. A second thread asking at the same time can also receive the method before it is ready. A resolved method should only be handed out once it is fully prepared, and a request that follows a failed one should try again and report its own failure. Successful lookups and the exceptions thrown must stay as they are.

Both lookupMember methods share the same shape. If member is null, they call getDeclaredMethod on Border, store the result straight into member, and then call member.setAccessible(true). Anything thrown inside the try is rethrown, with checked exceptions wrapped in a RuntimeException. After that, member is returned. The null check is therefore the only thing that decides whether any work remains.

The trouble is the order of the two steps. The field is assigned before setAccessible has run, so a non-null member means only that the method was found, not that it was prepared. If setAccessible throws, the exception leaves lookupMember but the field keeps its value. The next call sees a non-null member, skips the whole block and returns a Method whose accessible flag was never set. One problem thus shows up as an exception once and as an apparently good result from then on, which is hard to trace because the second caller has no hint that anything went wrong.

Take the getBorderInsets lookup in an environment where setAccessible throws a SecurityException. Under the present lines, the first call assigns the Method for getBorderInsets(Component), throws the SecurityException, and leaves member set. The second call returns that same Method with its accessible flag still false. Under the new lines, the first call throws the same SecurityException but member stays null, so the second call goes through the lookup again. It throws again if the refusal still stands, or returns a Method with the flag true if the refusal has since been lifted.

The same ordering matters without any failure at all. The metamodel constants are static, so two threads can easily reach one of them together. Thread A assigns member and is about to call setAccessible; thread B finds member non-null and returns it immediately. B then holds a Method that may become accessible a moment later, or may never do so if A's call throws. For paintBorder the window is identical, since its block differs only in the name and the parameter types it asks for.

The cure is to finish the work on a local variable and let the field see only the finished result. I want that ordering stated in one place, because the two blocks are copies of each other and the mistake is in both. A private static resolveMember, taking the method name and its parameter types, can do the lookup, set the flag and return the Method. Each lookupMember then assigns what it returns. If resolveMember throws, the assignment never happens, so there is no cleanup to remember.

The alternative the code suggests is to keep both blocks and reset member to null in each catch clause. That handles the repeated call but not the second thread, which could still pick up the Method between the assignment and the reset. It would also mean six extra statements that all have to stay right. Dropping setAccessible altogether would remove the failure too, since interface methods are public, but callers probably rely on receiving a Method with the flag set, and that would be a different result on the normal path.

Assigning late is not quite enough across threads. The accessible flag is ordinary mutable state inside the Method, and with a plain field another thread could in principle see the reference without seeing the flag. Making member volatile closes that gap: whoever reads a non-null reference also sees the setAccessible call that came before it. The field stays transient, so it still takes no part in serialization. I don't add a lock. Two threads arriving together may each resolve the method once, and whichever assigns last wins, but both objects describe the same method and both are ready for use.

The exception behaviour has to survive the move. RuntimeException and Error pass through untouched and any other Throwable is wrapped in a RuntimeException, with the same three catch clauses in the same order. Only the stack trace gains a frame. I call the helper as Border_.resolveMember rather than by its bare name, so that a member of the same name inherited by the anonymous classes could not be picked instead. The remark about dispatching to the implementation's override moves along with the getDeclaredMethod call, because it is true of both lookups. The header comment that describes the cache should say when it is filled and that a failure leaves it empty.

A test should pin down the ordinary path first: each of the two lookups returns a Method with the right name and parameter types, Component alone for getBorderInsets and Component, Graphics and four ints for paintBorder, with its accessible flag true. A repeated request from one thread should return the same object. The failure path is harder to provoke, as it needs a runtime that can still refuse setAccessible, for example through a security manager that denies the reflection permission. Where that is available, the test should ask twice while it is denied and expect the exception both times, then ask once more after the refusal is lifted and expect an accessible Method.

What a caller can notice is narrow. A request after a failed one now throws or succeeds on its own merits instead of returning the leftover Method. Code that swallowed the first exception and carried on with the second result would see a difference, but that result was never what the lookup meant to give. Where setAccessible succeeds, the result is a cached, accessible Method just as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Border interface's getBorderInsets, paintBorder and isBorderOpaque as function
  * objects. The two method fields bind to one border through $do and resolve their reflected Method
- * lazily into a transient cache, rethrowing any failure unchecked, while isBorderOpaque is a plain
+ * lazily into a transient cache, which is filled only once that Method has been made accessible. A
+ * failed lookup is rethrown unchecked and leaves the cache empty. isBorderOpaque is a plain
  * function of the border.
  */
 package javax.swing.border;
@@ -22,8 +23,31 @@
  */
 public final class Border_ implements Serializable {
 
+  /**
+   * Finds a method declared by {@link Border} and makes it accessible. The Method is returned only
+   * when both steps succeed, so a caller may cache whatever it gets; any failure is rethrown
+   * unchecked.
+   */
+  private static Method resolveMember(String name, Class<?>... parameterTypes) {
+    try {
+      // Border is an interface, so getDeclaredMethod finds the abstract method declared there;
+      // invoking the returned Method on any implementation dispatches to that implementation's
+      // override.
+      Method method = Border.class.getDeclaredMethod(name, parameterTypes);
+      method.setAccessible(true);
+      return method;
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Error e) {
+      throw e;
+    } catch (Throwable e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public static final DefaultMeta.DefaultMethodMeta_<Border, Function1<Component, Insets>> getBorderInsets = new DefaultMeta.DefaultMethodMeta_<Border, Function1<Component, Insets>>() {
-    private transient Method member;
+    // Volatile, so a thread that sees the Method also sees that it was made accessible.
+    private transient volatile Method member;
     // The returned function calls through the interface, so the captured implementation's own
     // getBorderInsets runs on each apply.
     @SuppressWarnings("all") protected Function1<Component, Insets> $do(final Border border) {
@@ -36,19 +60,7 @@
 
     private Method lookupMember() {
       if (member == null) {
-        try {
-          // Border is an interface, so getDeclaredMethod finds the abstract method declared there;
-          // invoking the returned Method on any implementation dispatches to that implementation's
-          // override.
-          member = Border.class.getDeclaredMethod("getBorderInsets", Component.class);
-          member.setAccessible(true);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Error e) {
-          throw e;
-        } catch (Throwable e) {
-          throw new RuntimeException(e);
-        }
+        member = Border_.resolveMember("getBorderInsets", Component.class);
       }
       return member;
     }
@@ -60,7 +72,8 @@
   };
   
   public static final DefaultMeta.DefaultMethodMeta_<Border, Function6<Component, Graphics, Integer, Integer, Integer, Integer, Void>> paintBorder = new DefaultMeta.DefaultMethodMeta_<Border, Function6<Component, Graphics, Integer, Integer, Integer, Integer, Void>>() {
-    private transient Method member;
+    // Volatile, so a thread that sees the Method also sees that it was made accessible.
+    private transient volatile Method member;
     @SuppressWarnings("all") protected Function6<Component, Graphics, Integer, Integer, Integer, Integer, Void> $do(final Border border) {
       return new Function6<Component, Graphics, Integer, Integer, Integer, Integer, Void>() {
         // x, y, width and height are unboxed here, so a null among them throws
@@ -75,16 +88,7 @@
 
     private Method lookupMember() {
       if (member == null) {
-        try {
-          member = Border.class.getDeclaredMethod("paintBorder", Component.class, Graphics.class, int.class, int.class, int.class, int.class);
-          member.setAccessible(true);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Error e) {
-          throw e;
-        } catch (Throwable e) {
-          throw new RuntimeException(e);
-        }
+        member = Border_.resolveMember("paintBorder", Component.class, Graphics.class, int.class, int.class, int.class, int.class);
       }
       return member;
     }
